Paging through a meeting room's comments with this request is awkward. A caller that wants the following page has to remember the space id and page size, do the page arithmetic on strings itself, and call setParams again. Callers should be able to advance an existing request by one page and read which page it is set to, without re-supplying the other values.

Right now the request holds pageIndex, pageSize and spaceId as plain strings, and the only way to set them is setParams, which stores all three unchanged. generateParams then sends them as the spaceId, pageSize and pageIndex pairs. That suits a single fetch. A comment list is paged, though. To load more, a caller has to keep its own copy of the space id and page size, turn the page index string into a number, add one, turn it back into a string, and pass all three in again. Nothing lets the caller read back which page the element is set to, so it cannot tell which page a response belongs to without its own bookkeeping.

I plan to add a nextPage method that moves the stored page index forward by one and keeps spaceId and pageSize as they are, plus a getPageIndex getter. The other obvious route is an int overload of setParams. That would still make the caller carry every value around and would not help with "the page after this one". A dedicated step method fits this class better, because its whole job is one paged request for one space. I leave mAction alone. It is fixed per instance in the constructor and callers match responses on it, so changing it on each page would break that matching.

The edge cases come from the index being a free-form string. If setParams was never called, pageIndex is null and nextPage returns false without touching anything. If the index is not numeric, for example "abc", parsing throws NumberFormatException. I catch it, note it through LogUtils.d with the class's TAG the way generateParams already logs, and return false with the index left as it is. Surrounding whitespace is trimmed before parsing, so " 2" becomes "3". If the index already equals Integer.MAX_VALUE, I refuse to step rather than wrap to a negative number. setParams keeps its current behaviour, so existing callers see no difference.

Here are some examples. After setParams("1", "10", "s1"), the current code always sends pageIndex=1. With the new method, one call to nextPage returns true and the next generateParams sends pageIndex=2, with pageSize=10 and spaceId=s1 unchanged, and getPageIndex returns "2". After setParams("abc", "10", "s1"), nextPage returns false and pageIndex=abc is still sent. The method does not decide whether numbering starts at 0 or 1. It only adds one to whatever the server convention put there.

The file header says setParams must run before generateParams because the three values come only from it. That is no longer the whole story once nextPage can change the page index, so I update that comment to mention that nextPage advances the index. A test should pin down that "1" becomes "2" with the other two values unchanged, that null and non-numeric indexes return false and are left alone, and that Integer.MAX_VALUE is refused.

@@ -2,6 +2,8 @@
  * Builds one paged request to the shareSpaceApp getAppraisalListForApp endpoint for a single
  * space. setParams must run before generateParams, since the space id, page size and page index
  * come only from it, while the project id and token are read from CacheUtils at build time.
+ * nextPage then advances the stored page index by one, so the same instance can fetch the
+ * following page without the space id and page size being passed again.
  * getAction gives the caller a per-instance string to match responses.
  */
 package com.evritor.community.supero.sharespace;
@@ -50,6 +52,32 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Moves the stored page index one page forward, keeping the space id and page size, so the
+     * same element can request the following page. Returns false and leaves the index as it is
+     * when no numeric page index has been set or it cannot be increased further.
+     */
+    public boolean nextPage() {
+        if (pageIndex == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(pageIndex.trim());
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            pageIndex = String.valueOf(current + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "nextPage: page index is not a number: " + pageIndex);
+            return false;
+        }
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
